The periodic tick to BDPlatformService always fires thirty minutes after it is scheduled. Nothing lets the SDK ask for a different cadence, for example a shorter one while testing or a longer one to save resources. A caller should be able to start the tick with its own interval. When the service renews the alarm after each tick, it should keep using that interval, including after the app process has been killed and the alarm starts a fresh one. Stopping the tick should forget the interval. Starting without an interval should behave exactly as it does now.

TickScheduler gets its interval from a single private constant, TICK_INTERVAL_MS, which equals AlarmManager.INTERVAL_HALF_HOUR. scheduleTickAlarm adds that constant to SystemClock.elapsedRealtime() and sets a one-shot ELAPSED_REALTIME alarm. startTick does nothing but call scheduleTickAlarm. The alarm does not repeat. When BDPlatformService handles a tick action, it calls scheduleTickAlarm(this) to arm the next one. The cadence is therefore built into both the first alarm and every renewal, and no caller can change it.

A naive option would take an interval parameter and pass it straight into scheduleTickAlarm. That only fixes the first alarm. The renewal comes from the service, which calls scheduleTickAlarm(context) with no interval, and that call has to keep compiling and working. So the scheduler has to remember the interval itself. scheduleTickAlarm should read the remembered value rather than the constant.

Where to remember it matters. A static field is the obvious in-file choice, but the point of an alarm is that it can fire after the process has gone. In that case the system starts BDPlatformService in a new process, a static field would be back at its initial value, and the chain would quietly return to thirty minutes. I also considered putting the interval into the tick Intent as an extra. Extras do not take part in Intent equality, so cancelling would still match. But the service renews without passing the received intent back, so the extra would never reach the next scheduleTickAlarm call. Private SharedPreferences survive process death, need only the Context every method already receives, and add only a new private preference file of our own. No existing stored data depends on it.

The shape is an overload, startTick(Context, long intervalMs). It rejects a non-positive interval with IllegalArgumentException, writes the interval to the preferences and then calls scheduleTickAlarm. The existing startTick(Context) delegates with the default of half an hour. So a plain startTick also resets any custom interval left over from earlier, and its observable behaviour stays the same as today: an alarm thirty minutes out. A public getTickInterval(Context) returns the stored value, or the default when nothing is stored. scheduleTickAlarm uses it in place of the constant. The constant becomes DEFAULT_TICK_INTERVAL_MS, since it is private and only used here.

stopTick already cancels the PendingIntent and the alarm. It should also remove the stored interval, so that a stopped scheduler reports the default and a stale value does not linger in preferences. If a tick intent happens to be delivered after stopTick, the service's renewal would use the default. That case is no worse than today.

I use apply() instead of commit() for the writes. SharedPreferences updates its in-memory map at once on apply, so the scheduleTickAlarm call right after the write in startTick reads the new value through getTickInterval. Only the disk write is deferred, which keeps the call off the main thread's critical path, where it is probably invoked during SDK initialisation. getTickInterval also falls back to the default if the stored value is somehow not positive. The guard in startTick should make that impossible, but a corrupted value must never produce an alarm in the past.

Here is a concrete example with elapsedRealtime at 1,000,000 ms. Today startTick sets the alarm for 1,000,000 + 1,800,000 = 2,800,000. With the new lines, startTick(context) still gives 2,800,000. startTick(context, 600000) gives 1,600,000, and when the tick arrives the service's scheduleTickAlarm(this) reads 600000 again, so the next alarm is ten minutes after that tick. startTick(context, 0) throws and leaves both the stored interval and any existing alarm unchanged, because the check comes before anything is written or scheduled.

Other parts of the file stay as they are. The Intent from createTickIntent, request code 0, and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags are unchanged, so cancelling still finds what scheduling set, and ACTION_TICK keeps its name and value. isAppOnTop is not involved. The only comment made false is the header's "thirty minutes later", which needs to mention the configurable interval and where it is kept. The comment next to alarm.set still holds, because ELAPSED_REALTIME and the replace-on-reset behaviour do not change.

Callers keep compiling as they are. The stopTick and startTick(context) calls in the SDK core and entry point resolve to the same signatures. The service's call to scheduleTickAlarm(this) now picks up the stored interval, which is the intended difference. Firing the tick intent directly at the service, as the existing test does, still leads to a renewal at the default interval when nothing custom was set.

A test should pin down several things. getTickInterval returns half an hour on a fresh context. After startTick(context, 600000) it returns 600000, and a following scheduleTickAlarm arms the alarm ten minutes ahead. A later startTick(context) restores half an hour. stopTick brings getTickInterval back to the default. A zero or negative interval throws and leaves the previously stored interval untouched.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels a one-shot alarm that starts BDPlatformService with the tick action thirty
- * minutes later. Both paths build the same explicit Intent through createTickIntent with request
+ * Schedules and cancels a one-shot alarm that starts BDPlatformService with the tick action after
+ * the tick interval, thirty minutes unless startTick was given another one; the interval is kept in
+ * private preferences so that rescheduling from the service, even in a new process, uses it too.
+ * Both paths build the same explicit Intent through createTickIntent with request
  * code 0, so cancelling finds what scheduling set. The alarm does not repeat, so each further tick
  * needs another scheduleTickAlarm call. isAppOnTop separately checks whether this app's package
  * owns the top running task.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.baidu.platformsdk.BDPlatformService;
@@ -24,7 +27,10 @@
  */
 public class TickScheduler {
 
-    private static final long TICK_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final long DEFAULT_TICK_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    // 保存当前 tick 间隔，进程被回收后由闹钟拉起的服务仍能按同一间隔续订
+    private static final String PREFS_NAME = "com.baidu.platformsdk.tick";
+    private static final String KEY_TICK_INTERVAL = "tick_interval_ms";
     public static final String ACTION_TICK = "com.baidu.platformsdk.BDPlatformService.tick";
 
     private TickScheduler() {
@@ -37,12 +43,27 @@
      */
     public static void stopTick(Context context) {
         cancelTickAlarm(context);
+        getTickPrefs(context).edit().remove(KEY_TICK_INTERVAL).apply();
     }
 
     /**
-     * 设置定时 tick
+     * 设置定时 tick，使用默认的半小时间隔
      */
     public static void startTick(Context context) {
+        startTick(context, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 以指定间隔设置定时 tick，之后每次续订都沿用该间隔，直到 stopTick 或再次 startTick
+     *
+     * @param context
+     * @param intervalMs 两次 tick 之间的毫秒数，必须大于 0
+     */
+    public static void startTick(Context context, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        getTickPrefs(context).edit().putLong(KEY_TICK_INTERVAL, intervalMs).apply();
         scheduleTickAlarm(context);
     }
 
@@ -65,13 +86,26 @@
         return intent;
     }
 
+    /**
+     * 当前生效的 tick 间隔；未设置或已停止时为默认的半小时
+     */
+    public static long getTickInterval(Context context) {
+        long intervalMs = getTickPrefs(context).getLong(KEY_TICK_INTERVAL, DEFAULT_TICK_INTERVAL_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_TICK_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getTickPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleTickAlarm(Context context) {
         PendingIntent operation = PendingIntent.getService(context, 0, createTickIntent(context),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot, including sleep, without waking the device; setting
-        // it again with the same intent replaces the pending alarm.
-        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TICK_INTERVAL_MS, operation);
+        // it again with the same intent replaces the pending alarm. The delay is the interval last
+        // given to startTick, or the default when none is stored.
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getTickInterval(context), operation);
     }
 
     public static boolean isAppOnTop(Context context) {
